ArchiveReadAction.invoke takes two untyped arguments and casts them to whatever the chosen stored call needs. When a caller passes the wrong kind of argument, the failure is a bare cast error. It says neither which of the two calls was being replayed nor whether p1 or p2 was at fault.

A bad p1 or p2 should fail with a message that names the call, the argument, the expected type and what was actually passed. Correct calls must behave as before, and code that catches the present exception types must keep working.

invoke declares both p1 and p2 as Any?, so the compiler cannot stop a caller from handing an ArchiveReadAction the wrong pair. What the arguments must be depends on spec, which is fixed at construction. With spec 0, p1 has to be a Composer. With any other spec, p1 has to be an Int and p2 a Long. Code that holds the object only as a two-argument function has no way to see which of these applies.

Today that mismatch surfaces through the plain casts `p1 as Composer`, `p1 as Int` and `p2 as Long`. These sit in argument lists full of other casts on stored fields, such as `colors as ColorSchemeData`. The exception from a failed cast describes types at best. It does not say that the value was p1 or p2, nor that the object was replaying PickerContent or ZipFilesKt.d. The comment on invoke adds to the confusion, because it says the casts hold thanks to the constructors. That argument covers the stored fields only, since p1 and p2 come from whoever calls invoke.

I will therefore treat the two groups differently. The stored fields keep their plain casts, because the reason given in the comment is sound for them, and checks there would only guard against a state the constructors rule out. For p1 and p2 I will add one small private helper, `argument`, which returns the value as the requested type or throws with a full message. Making it inline with a reified type parameter lets a single type argument drive both the check and the expected type name in the text, so the two cannot drift apart. Wrapping the whole of invoke in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside PickerContent or ZipFilesKt.d and blame the caller's arguments for it.

I considered `require`, which would give an IllegalArgumentException, but that changes what a caller can catch. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a non-null value of the wrong type throws ClassCastException. The helper keeps exactly that split, so only the message text differs. Its calls also stand where the casts stood in the argument lists. The stored fields are therefore still cast first, and p1 is still examined before p2 when both are wrong.

Take an object with spec 1 that is invoked with p1 = 3 and p2 = 5, where the 5 is an Int by mistake. At present `p2 as Long` throws a ClassCastException whose text does not mention p2 or ZipFilesKt.d. With the helper the same exception type carries "ZipFilesKt.d expects p2 to be Long, but got java.lang.Integer". If p2 is null instead, the result is still a NullPointerException, now reading "ZipFilesKt.d expects p2 to be Long, but got null". With p2 = 5L the check passes and ZipFilesKt.d receives 3 and 5L as it does now.

One asymmetry should stay as it is. With spec 0, p2 is never read, because PickerContent gets updateChangedFlags(1) in its place. Checking p2 there would reject calls that work today, so I will leave it unchecked and say so in the comment on invoke. That comment also needs to limit its claim about the constructors to the stored fields, and the header should mention how a bad p1 or p2 fails. The message gives the class name of the offending value and not its contents, since printing an arbitrary object could be long or could itself fail.

A test should pin down the spec 1 cases first: a wrong p1, a wrong p2 and a null p2, each with its exception type and its full message. It should also pass two wrong arguments and expect p1 to be the one reported. For spec 0, a p1 that is not a Composer should produce a message naming PickerContent and Composer. That case needs no composition, because the failure comes before PickerContent is entered.

@@ -3,6 +3,8 @@
  * constructors fix spec to 0 or 1 and keep their arguments as untyped fields. invoke casts those
  * fields back to the types that constructor took. With spec 0 it calls PickerContent and uses p1
  * as the Composer. Any other spec calls ZipFilesKt.d with p1 as an Int and p2 as a Long.
+ * A p1 or p2 that does not fit the chosen call fails with a message naming the call, the argument,
+ * the expected type and what was passed.
  */
 package app.ui
 
@@ -43,15 +45,22 @@
     ) : this(1, selection, displayed, onSelect, onChange, model, range, formatter, query, colors)
 
     /**
-     * The casts hold because the private constructor is reached only through the two public ones,
-     * and each pairs its spec with arguments of exactly the cast types.
+     * The casts of the stored fields hold because the private constructor is reached only through
+     * the two public ones, and each pairs its spec with arguments of exactly the cast types.
+     *
+     * Nothing of the kind holds for p1 and p2, which come from the caller, so they go through
+     * argument. With spec 0 p2 is ignored and therefore not checked.
+     *
+     * @throws ClassCastException if an argument the chosen call uses has the wrong type
+     * @throws NullPointerException if an argument the chosen call uses is null
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (spec) {
         0 -> {
             PickerContent(
                 selection as Long?, displayed, onSelect as Function1<*, *>, onChange as Function1<*, *>,
                 model as ItemModel, range as IntRange, formatter as ItemFormatter, query as QueryParams,
-                colors as ColorSchemeData, p1 as Composer, updateChangedFlags(1)
+                colors as ColorSchemeData, argument<Composer>("PickerContent", "p1", p1),
+                updateChangedFlags(1)
             )
             // PickerContent's result is dropped, so this branch always returns Unit.
             Unit
@@ -60,7 +69,20 @@
             selection as kotlin.jvm.internal.g0_2, displayed, onSelect as kotlin.jvm.internal.k0_2,
             onChange as BufferedSource, model as kotlin.jvm.internal.k0_2, range as kotlin.jvm.internal.k0_2,
             formatter as kotlin.jvm.internal.l0_2, query as kotlin.jvm.internal.l0_2,
-            colors as kotlin.jvm.internal.l0_2, p1 as Int, p2 as Long
+            colors as kotlin.jvm.internal.l0_2, argument<Int>("ZipFilesKt.d", "p1", p1),
+            argument<Long>("ZipFilesKt.d", "p2", p2)
         )
     }
+
+    /**
+     * Returns value as T, or fails with a message that names the replayed call, the argument, the
+     * expected type and what was passed. The exception types are those of a plain cast:
+     * NullPointerException for null, ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> argument(call: String, name: String, value: Any?): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "$call expects $name to be ${T::class.simpleName}, but got $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
